The courseware video list can end up with missing or duplicated pages when loads overlap. When a load-more request is still running and the list is reloaded, whether by pull-to-refresh or on returning from the detail screen, the old page can arrive after the fresh first page and be appended to it. The same can happen when load-more is triggered before the first page of a reload has arrived. After either case, later pages are skipped or repeated. Replies that no longer match the list's current state should be ignored, so the list always reads page 1, 2, 3 in order.

The list keeps one page cursor, miPagenum, that every request path reads and the handler advances. A reload (initData, onResume, onHeaderRefresh) sets the cursor to 1 and sends a branch 0 request. The replace branch clears videoBeans and moves the cursor to 2, but only when the cursor is exactly 1 at the moment the reply arrives. A load-more (onFooterRefresh) asks for the page the cursor points at. The append branch adds whatever comes back and does miPagenum++. Neither branch checks which request a reply answers. Every reply is applied to whatever state the screen is in when it lands.

That is fine as long as requests never overlap, but nothing prevents overlap. Volley delivers replies in whatever order the server answers. onResume can start a reload while a load-more from before the detail screen opened is still pending. A pull-down can start while a pull-up is still running. On a first start with the detail screen's static string already non-empty, initData and onResume both send a page-1 request back to back.

Here is a concrete case under the present lines. Two pages are loaded, so the cursor is 3. The user pulls up, which requests page 3, and then pulls down before it returns. The cursor drops to 1 and page 1 is requested. If page 1 comes back first, the replace branch sees cursor 1, clears the list, sets the cursor to 2 and shows 15 items. Then the stale page 3 reply reaches the append branch. It appends page 3 directly after page 1 and raises the cursor to 3. The next pull-up asks for page 3 again. Page 2 is never shown and page 3 appears twice.

A second case needs no pull-down at all. If a reload is pending (cursor 1) and the footer fires, onFooterRefresh asks for page 1 as a load-more. When that reply arrives, page 1 is appended and the cursor becomes 2. When the reload's own reply then arrives, the cursor is no longer 1. So videoBeans.clear() is skipped, and the cursor bookkeeping no longer describes what is on screen.

The root cause is that a reply carries no record of what it was asked for. I want each request to remember two things: which reload it belongs to, and which page it asked for. The handler then applies a reply only when both still match. For the first, I add a private counter, miRequestGeneration, that GetAudioVisual raises whenever it is called with MINEALBUM_HEADREFRESH. Every request captures the counter's value at send time. For the second, the request captures miPagenum at send time, which is exactly the page its URL was built with, since the callers build the URL from the cursor just before calling, and onResume sets the cursor to 1 before sending the page-1 URL from initData. Both values ride on the Message as arg1 and arg2, next to what and obj, which already carry the branch and the raw response. Capturing them as final locals inside GetAudioVisual means the public signature stays as it is.

Another option would be to cancel outstanding requests on reload. That needs tagging requests and keeping a handle on the queue's cancel API, which this file does not use anywhere, and a reply already posted to mHandler would slip through anyway. A boolean "loading" flag that blocks every new request would also work, but it would make a pull-down wait on a slow pull-up. Dropping stale replies keeps both gestures responsive and touches only this screen.

With the tags in place, the append branch first ends the footer animation, as it does now. That is still right even for a stale reply, because nothing else will end the animation the old pull-up started. Then it gives up unless arg1 equals the current generation and arg2 equals the current cursor. When both match, the existing append and miPagenum++ are correct as written, because the cursor equals the page just appended. The cursor check also covers a footer reply for a page the cursor has already moved past, which would otherwise be appended a second time.

The replace branch keeps its completion call and its null check in place. After them it ignores any reply whose generation is not the current one. A reply that passes is, by construction, the answer to the latest reload, and every reload asks for page 1. So the list can be emptied and the cursor set to 2 unconditionally, instead of depending on the cursor still being 1. That removes the second failure mode inside the handler.

It does not remove the root of the second case, which is a footer request sent while a reload is pending. That request would carry the current generation and cursor 1, pass both checks and append page 1. In onFooterRefresh I therefore refuse to load more while the cursor is still 1. In that situation the first page of the current list has not arrived, and any pull-up would only repeat it. The refusal ends the footer animation straight away so the view does not hang in its loading state. After any successful reload the cursor is at least 2, so normal paging is unaffected.

Some edge cases need checking. If a reload fails, the error listener leaves the cursor at 1. Load-more then stays refused until a reload succeeds, whereas today it would append page 1 to the old list. That is an improvement, and a pull-down still retries. On first start with a non-empty static string, the initData request becomes generation 1 and the onResume request generation 2. The initData reply is dropped and the list is filled once from the onResume reply. The progress dialog handling is untouched: onResponse still cancels it for every reply, stale or not, so no dialog is left on screen.

Everything involved runs on the main thread. GetAudioVisual is called from lifecycle and view callbacks, the Volley listeners run on the main thread, and mHandler was created on it. The new counter therefore needs no synchronisation. The field is private and the public members that other screens touch, sid, strTitle and GetAudioVisual's signature, stay as they are. KeJianActivity and KeJIanVideoDetailActivity keep setting sid and strTitle and starting this screen exactly as before. The URLs sent to the server do not change at all.

For the first example under the new lines, the pull-down raises the generation from 1 to 2 while the page 3 request carries generation 1. Page 1 arrives, the list is cleared and shows 15 items, and the cursor becomes 2. Page 3 then arrives with arg1 1, which is not 2, so it is dropped after ending its footer animation. The next pull-up asks for page 2, as it should. For the second example, the pull-up at cursor 1 returns right away without a request, and the reload's reply fills the list and sets the cursor to 2.

A test should pin down three things. First, a footer reply tagged with an older generation leaves videoBeans and miPagenum untouched. Second, a footer reply whose page differs from the cursor is ignored. Third, a current-generation reload reply always empties the list and leaves the cursor at 2, even if the cursor was not 1 beforehand. A fourth check is that onFooterRefresh at cursor 1 issues no request.

@@ -58,6 +58,11 @@
 	final int MINEALBUM_HEADREFRESH = 0;
 	final int MINEALBUM_FOOTREFRESH = 1;
 	int miPagenum = 1;
+	/**
+	 * Raised by every reload. Each request remembers the value it was sent under, so replies that
+	 * belong to an earlier reload can be recognised and ignored by mHandler.
+	 */
+	private int miRequestGeneration = 0;
 	private KeJianVideoAdapter videoAdapter;
 	private HorizontalSlideDeleteListView listView;
 	private List<VideoBean> videoBeans = new ArrayList<VideoBean>();
@@ -148,6 +153,13 @@
 	 * Authorization value of "Token" joined directly to StaticData.token.
 	 */
 	public void GetAudioVisual(final int iRefreshType, String strUrl) {
+		// A reload starts a new generation. The generation and the page the URL was built for
+		// travel with the reply, so the handler can tell whether it still applies.
+		if (iRefreshType == MINEALBUM_HEADREFRESH) {
+			miRequestGeneration++;
+		}
+		final int requestGeneration = miRequestGeneration;
+		final int requestPage = miPagenum;
 		// The progress dialog is dismissed in onResponse, after the result has been posted to
 		// mHandler, or in onErrorResponse.
 		BaseConfig.showDialog(this);
@@ -163,6 +175,8 @@
 						Message message = new Message();
 						message.what = iRefreshType;
 						message.obj = mResponse;
+						message.arg1 = requestGeneration;
+						message.arg2 = requestPage;
 						mHandler.sendMessage(message);
 						BaseConfig.cancelDialog();
 					}
@@ -201,6 +215,12 @@
 	 * once that page arrives.
 	 */
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While the cursor is still 1, the first page of the current list has not arrived yet;
+		// loading more would only fetch page 1 a second time, so nothing is requested.
+		if (miPagenum <= 1) {
+			mRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		String mUrl = StaticData.BASE_URL + BaseConfig.CLASS_COURSEWARE_IP
 		+ "?currPage=" + miPagenum+"&sid="+sid+"&uid="+StaticData.userid+"&usertype="+StaticData.usertype;
 		GetAudioVisual(MINEALBUM_FOOTREFRESH, mUrl);
@@ -227,6 +247,11 @@
 			// 上拉加载
 			case MINEALBUM_FOOTREFRESH:
 				mRefreshView.onFooterRefreshComplete();
+				// A page asked for before the latest reload, or one the cursor has already moved
+				// past, would duplicate or misplace items, so it is dropped.
+				if (msg.arg1 != miRequestGeneration || msg.arg2 != miPagenum) {
+					break;
+				}
 				// Appends the page and advances the cursor; for example, after a reload and one
 				// appended page of 15 items the cursor is 3, and a page of 9 items turns load-more
 				// off.
@@ -246,12 +271,15 @@
 				mRefreshView.onHeaderRefreshComplete();
 				if (msg.obj == null)
 					return;
-				// At cursor 1 the list is emptied and the cursor moves to 2 before the new items
-				// are added.
-				if (miPagenum == 1) {
-					videoBeans.clear();
-					miPagenum++;
+				// Only the reply to the latest reload may replace the list; an older one would
+				// overwrite newer items and reset the cursor.
+				if (msg.arg1 != miRequestGeneration) {
+					break;
 				}
+				// The reply holds page 1, so the list is emptied and the cursor moves to 2 before
+				// the new items are added.
+				videoBeans.clear();
+				miPagenum = 2;
 				videoAdapter.RemoveAll();
 				videoBeans.addAll(ParseJson.parseVideoBeans(msg.obj
 						.toString()));
